The window weights are always built in the periodic form, which suits a DFT but is wrong for symmetric uses such as designing a linear-phase FIR filter. There, the last weight should mirror the first. For example, a Hanning window of length 4 should come out as 0, 0.75, 0.75, 0 rather than 0, 0.5, 1, 0.5. Callers should be able to ask for the symmetric form when they need it. Existing code that builds windows for the DFT table must keep getting exactly the same periodic weights as today, with nothing changed on its side.

Today both tapered windows divide the phase by the full length n. Hanning uses 0.5 * (1 - cos(2πi/n)) and Blackman uses A0 - A1·cos(2πi/n) + A2·cos(4πi/n), for i from 0 to n-1. The comment over the Hanning loop states the consequence: for n=4 the weights are 0, 0.5, 1, 0.5, with no zero repeated at the end. That is the periodic form. It is the right choice for spectral analysis, because the window tiles cleanly over the DFT period, and it is what the DFT screen relies on when it passes samples.size() and applies the result.

The gap is that this is the only form available. Anyone who wants the window for something symmetric cannot get it. That includes a filter's impulse response, or a display where both ends should taper to the same value. The periodic window's last sample is never back at the starting value, and its peak sits at i=n/2 rather than at the centre of the n samples. The symmetric form is the same formula with the denominator n-1 in place of n, so the gap is easy to close without touching the shape of the formulas.

I want the choice to be a property of the WindowFunction object, just as type is. It should not be an extra argument to getWindow. The DFT screen keeps a single instance, calls setType on it and then getWindow(samples.size()). Keeping getWindow(int) as the only entry point means that call and the tests that call getWindow(4) and getWindow(2) compile and behave as now. So I add a boolean field, symmetric, defaulting to false, plus setSymmetric and isSymmetric next to setType. I also add a second constructor taking the type and the flag, which delegates to the existing one so the out-of-range rule for type stays in one place. The one-argument constructor still leaves symmetric false, so new WindowFunction(1) and new WindowFunction(7) give exactly the lists they give today.

Rather than repeat the choice of denominator in both loops, I add one small private helper, span(n). It returns n-1 when symmetric is set and n is greater than 1, and n otherwise. Both the Hanning and Blackman expressions then divide by span(n) instead of n. The rectangle window has no phase term, so it stays all ones in either form, and getWindow's dispatch on type is untouched.

The edge case that needs care is n=1 in the symmetric form. With n-1 as the denominator the phase becomes 0/0, which is NaN in double arithmetic, so every weight would be NaN. The helper therefore falls back to n when n is 1. A single-point window then gets the same weight as in periodic mode: 0 for Hanning, 0.006879 for Blackman. That is at least finite and matches what callers get today. For n of zero or less the loops never run in either form, so the javadoc's remark about an empty list still holds. Since span returns a double, the division stays floating point. For the periodic case that gives the same values as the current int divisor, because 2.0·π·i is already a double.

Concrete values make the difference clear. For Hanning with n=4 the present code, and the new code with symmetric false, gives 0, 0.5, 1, 0.5. With symmetric true the divisor is 3. At i=1, cos(2π/3) is -0.5, so the weight is 0.75. At i=2, cos(4π/3) is also -0.5, giving 0.75. At i=3, cos(2π) is 1, giving 0. The list is 0, 0.75, 0.75, 0. For Blackman in the symmetric form the last weight becomes A0 - A1 + A2 = 0.006879 again, matching the first. For odd n the peak of A0 + A1 + A2 = 0.999999 moves to i=(n-1)/2, the true middle sample.

Several comments become incomplete and need mending. The Hanning header gives w(i) = sin²(π i / N), which is only right if N is read as the span. I say N is n for the periodic form and n-1 for the symmetric one. The n=4 comment gets the symmetric weights alongside the periodic ones. The Blackman comment about i=0 and i=n/2 describes only the periodic form, so I add where the ends and the peak fall in the symmetric form. The file header should mention that both forms exist and that periodic is the default. The getWindow javadoc notes that the form follows the flag and that the rectangle does not care.

I considered adding symmetric variants as extra type values, such as 3 and 4. That would break the invariant the constructor and setType protect, that type stays in 0..2. getName would then index past its three strings, and new string resources would be needed that do not exist. The form is orthogonal to the window shape, so a separate flag is the cleaner model. It also keeps getName's output, the label on the window button, unchanged.

A test should pin down three things. First, new WindowFunction(1).getWindow(4) still yields 0, 0.5, 1, 0.5. Second, new WindowFunction(1, true).getWindow(4) yields 0, 0.75, 0.75, 0. Third, a symmetric Blackman window of any length above 1 has equal first and last weights of 0.006879 to within rounding. It is also worth asserting that a symmetric window of length 1 contains no NaN, that toggling setSymmetric back to false restores the periodic weights on the same instance, and that the rectangle window is all ones in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds weight lists of length n for windowing a DFT, choosing rectangle, hanning or blackman by
  * type. The constructor and setType both send out-of-range types to 0, so getName can always index
- * its three names. getWindow returns a new list each call.
+ * its three names. getWindow returns a new list each call. Weights are periodic by default (for a
+ * DFT); setSymmetric(true) gives the symmetric form, whose last weight mirrors the first.
  */
 package app.dsp;
 
@@ -15,11 +16,17 @@
 
     final String TAG = "EECAL";
     int type;       // 0=rectangle 1= hanning  2=blackman
+    boolean symmetric = false;  // false=periodic (for DFT)  true=symmetric (for filter design)
 
 
     public WindowFunction(int type) {
         if(type<0 || type>=3) this.type=0;
         else this.type = type;
+    }
+
+    public WindowFunction(int type, boolean symmetric) {
+        this(type);
+        this.symmetric = symmetric;
     }
 
     // rectangle window
@@ -33,15 +40,23 @@
         return v;
     }
 
-    // hanning window  w(i) = sin^2(  pi * i / N )   i=0 .. n-1
+    // denominator of the cosine terms: n for the periodic form, n-1 for the symmetric form.
+    // A symmetric window of length 1 would divide by zero, so it keeps n.
+    private double span(int n)
+    {
+        if(symmetric && n>1) return n-1;
+        return n;
+    }
+
+    // hanning window  w(i) = sin^2(  pi * i / N )   i=0 .. n-1,  N = n (periodic) or n-1 (symmetric)
     private ArrayList<Double> hanningWindow(int n)
     {
         ArrayList<Double> v = new ArrayList<Double>();
         for(int i=0; i<n; i++)
         {
-            // For n=4 the weights are 0, 0.5, 1, 0.5: the periodic form, with no zero repeated at
-            // the end.
-            double value = 0.5 * (1 - Math.cos( (2.0 * Math.PI * i) / n))  ;
+            // For n=4 the periodic weights are 0, 0.5, 1, 0.5, with no zero repeated at the end;
+            // the symmetric weights are 0, 0.75, 0.75, 0.
+            double value = 0.5 * (1 - Math.cos( (2.0 * Math.PI * i) / span(n)))  ;
             v.add( new Double(value));
         }
         return v;
@@ -57,8 +72,9 @@
         for(int i=0; i<n; i++)
         {
             // At i=0 this gives A0-A1+A2 = 0.006879, and at i=n/2 for even n it gives A0+A1+A2 =
-            // 0.999999.
-            double value = A0 - A1 * Math.cos( (2*Math.PI * i) / n) + A2 * Math.cos( (4 * Math.PI * i) / n );
+            // 0.999999. In the symmetric form the last weight is 0.006879 too, and the peak
+            // 0.999999 sits at i=(n-1)/2 for odd n.
+            double value = A0 - A1 * Math.cos( (2*Math.PI * i) / span(n)) + A2 * Math.cos( (4 * Math.PI * i) / span(n) );
                     v.add( new Double(value));
         }
         return v;
@@ -66,7 +82,8 @@
 
 
     /**
-     * n of zero or less gives an empty list, since no loop runs.
+     * n of zero or less gives an empty list, since no loop runs. The weights follow the periodic
+     * or symmetric form chosen by setSymmetric; the rectangle is the same in both.
      */
     public ArrayList<Double> getWindow(int n)
     {
@@ -82,6 +99,14 @@
         return array[type];
     }
 
+    public boolean isSymmetric() {
+        return symmetric;
+    }
+
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
+
     public void setType(int type) {
         if(type<0 || type>=3) this.type=0;
         else this.type = type;
